The screenshot listener only ever looks at the single newest image in the media store. If any other image is added at about the same moment (a camera shot, a download, a thumbnail written by another app), or if several images share the same added second, the screenshot sits one row further down and is never reported. The listener should consider every image added within the existing 10-second window and report the newest one whose path names a screenshot. Other images must not hide it, and a picture that was already reported must still be passed on only once.

Today handleMediaChange queries the whole image collection behind the changed URI, sorted by DATE_ADDED descending. It calls moveToFirst, reads DATA and DATE_ADDED from that one row and hands both to handleMediaRow. That method does three things. It rejects the row if the path is empty or if the absolute gap between now and the added time exceeds MAX_DELAY_MS. It drops the row if the path equals mLastPath. It reports the path if the lowercased path contains one of the KEYWORDS. The comment above the query already admits the weakness: only the newest row is checked, whatever row actually changed.

That is a real hole. Take two rows: "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" with DATE_ADDED 12, and "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" with DATE_ADDED 13, with now at 20 000 ms. The query puts IMG_2 first. Its added time scales to 13 000 ms, a gap of 7 000, so it is recent. But no keyword matches, so handleMediaRow returns and nothing is reported. Later notifications for the same insert find the same newest row, so the screenshot is lost for good.

The same happens without any newer image at all. DATE_ADDED has one-second granularity. When a screenshot and another image land in the same second, the DESC sort leaves their order to the database, so whether the screenshot is found is down to chance. A null DATA on the newest row has the same effect: TextUtils.isEmpty rejects it and the method gives up, even if a screenshot sits right behind it.

My fix is to walk the cursor instead of stopping at the first row. Because the rows come newest first, I can stop as soon as a row is older than the window. I take the first row that is both inside the window and matches a keyword. For the example above, the loop reads IMG_2 (gap 7 000, no keyword), moves on to Screenshot_1 (12 000 ms, gap 8 000, within 10 000), and reports it. If Screenshot_1 had DATE_ADDED 1, its gap would be 19 000. The query would leave it out and nothing would be reported, exactly as before.

Walking the whole collection on the main thread would be a bad trade. The observers deliver on mUiHandler, so the query runs on the main thread, and the external collection can hold thousands of rows. So I also narrow the query with a selection, DATE_ADDED >= ?. The argument is (now - MAX_DELAY_MS) / 1000, which is integer division and so rounds down. With now at 20 500 ms the bound is 10 seconds, that is 10 000 ms, while the true edge is 10 500 ms. So the query can return one extra second of rows, never too few. The loop still judges each row by the exact millisecond gap, which keeps the boundary where MAX_DELAY_MS puts it today. I keep the selection string as a constant next to PROJECTION so the query line stays readable.

I considered using the onChange overload that carries the changed row's URI and querying that row alone. It looks more precise, but many providers notify with the collection URI rather than a row URI. Reads of a single row would also need their own id handling for the internal and external collections. Scanning the recent window works no matter which URI arrives, so I keep the existing onChange(boolean) path and the MediaObserver class as they are.

The time check keeps its current meaning. The old condition rejected a row when abs(now - dateAdded) > MAX_DELAY_MS. The new loop computes gap = now - dateAdded once per row. It breaks when gap > MAX_DELAY_MS, since every later row is older still. It only considers the row when gap >= -MAX_DELAY_MS. Together that is the same closed interval. The selection does not exclude rows dated more than ten seconds in the future. They sort to the top and fail the second check, and the loop continues past them to the real candidates. I read now once per change instead of once per row, so all rows of one scan are judged against the same instant.

The keyword and repeat logic moves into a small private method that only takes the path. It returns true when the path names a screenshot, whether it reports it now or finds that it equals mLastPath. Either way, that row is the newest screenshot in the window and the scan should stop. This ordering matters. Without it, a notification that follows an already reported screenshot would step past it and report an older screenshot from the same window, which is an unwanted duplicate event. The old code checked mLastPath before the keywords. Since mLastPath only ever holds a path that matched a keyword, checking it after the match gives the same result for every path. mLastPath is still written before the listener runs, so a repeat notification during the callback is still ignored.

Empty or null paths now return false and let the loop carry on to the next row instead of ending the whole check. That is part of the fix too: a row without DATA no longer hides a screenshot behind it. Rows with a null DATE_ADDED are excluded by the selection. Before, such a row scaled to 0 and was rejected by the gap check, so the outcome for them is the same.

One behaviour a caller could notice: if two screenshots arrive within the window and neither has been reported, only the newest is passed on. Each change still yields at most one onShot call, as it does today. The older shot would only have been reported before if it happened to be the newest row at the time of some notification, which the per-change notifications usually ensure anyway. Both callers only use the manager through newInstance, setListener, startListen and stopListen. None of those signatures change, and onShot still receives the raw path.

The indexes of DATA and DATE_ADDED are looked up once before the loop rather than per row, with getColumnIndex just as before. Both columns are in PROJECTION, so they are present. The existing try, catch with printStackTrace and finally block closing the cursor stay around the loop, and the early return inside the loop still passes through that finally. When the selection leaves no rows, moveToFirst fails and the method returns early, as it does for an empty collection now.

Comments need to follow. The header comment says the manager reads the newest row; it must now say it reads the rows added within 10 seconds, newest first. The MAX_DELAY_MS doc should mention that the constant also bounds the query in whole seconds. The comment above the query must no longer say only the first row is checked. The worked example with 12 000 and 20 000 ms moves with the gap check into the loop.

A test should pin down four cases. First, a newer non-screenshot row (DATE_ADDED 13) in front of a screenshot (DATE_ADDED 12), with now at 20 000 ms, reports the screenshot once. Second, the same data with the screenshot's DATE_ADDED at 1 reports nothing. Third, a row dated 31 seconds in the future in front of a recent screenshot still lets the screenshot through. Fourth, a second notification after the screenshot was reported calls the listener no more times, even with an older screenshot also inside the window.

@@ -1,8 +1,8 @@
 /*
  * Detects screenshots by observing the internal and external image collections of the media store
- * between startListen and stopListen. On each change it reads the newest row and passes its path
- * to the listener only if the row was added within 10 seconds of now, differs from the last
- * reported path, and contains one of the keywords in any letter case. The observers deliver on the
+ * between startListen and stopListen. On each change it reads the rows added within 10 seconds of
+ * now, newest first, and passes the path of the first one that contains one of the keywords in any
+ * letter case to the listener, unless it is the path last reported. The observers deliver on the
  * main looper, so the query and the listener call run on the main thread.
  */
 package com.torderix.metro.tabindicator.util;
@@ -37,8 +37,13 @@
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
     /**
+     * Keeps the query to recent rows; its argument is the start of the window in whole seconds.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
      * 10 000 ms, compared against DATE_ADDED, which the media store keeps in seconds and
-     * handleMediaChange scales to milliseconds.
+     * handleMediaChange scales to milliseconds. It also bounds the query through SELECTION,
+     * rounded down to whole seconds.
      */
     private static final long MAX_DELAY_MS = 10 * 1000;
 
@@ -99,17 +104,35 @@
     private void handleMediaChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Sorted newest first, so moveToFirst lands on the most recently added image; only
-            // that row is checked, whatever row actually changed.
-            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            long now = System.currentTimeMillis();
+            // Rows older than the window are left out by the query; the bound is rounded down to
+            // whole seconds, so a row on the edge is still read and judged by the loop below.
+            String[] selectionArgs = {String.valueOf((now - MAX_DELAY_MS) / 1000)};
+            // Sorted newest first, so the rows are read from the most recently added image
+            // backwards; a newer image that is not a screenshot no longer hides one behind it.
+            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, SELECTION,
+                    selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // Seconds to milliseconds: a DATE_ADDED of 12 becomes 12 000 ms.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            handleMediaRow(path, dateAdded);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            do {
+                String path = cursor.getString(pathIndex);
+                // Seconds to milliseconds: a DATE_ADDED of 12 becomes 12 000 ms.
+                long dateAdded = cursor.getLong(dateIndex) * 1000;
+                long gap = now - dateAdded;
+                if (gap > MAX_DELAY_MS) {
+                    // Every later row is older still, so none of them can qualify.
+                    break;
+                }
+                // A row dated up to MAX_DELAY_MS in the future is accepted as well. With now at
+                // 20 000 ms and dateAdded at 12 000 ms the gap is 8 000, within the limit; a gap
+                // of 31 000 would be rejected.
+                if (gap >= -MAX_DELAY_MS && handleScreenShotRow(path)) {
+                    return;
+                }
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,28 +142,30 @@
         }
     }
 
-    private void handleMediaRow(String path, long dateAdded) {
-        // abs also accepts a row dated slightly in the future. With now at 20 000 ms and dateAdded
-        // at 12 000 ms the gap is 8 000, within the limit; a gap of 31 000 would be rejected.
-        if (TextUtils.isEmpty(path) || Math.abs(System.currentTimeMillis() - dateAdded) > MAX_DELAY_MS) {
-            return;
-        }
-        // The media store reports one picture several times; it is passed on once.
-        if (path.equals(mLastPath)) {
-            return;
+    /**
+     * Returns true when path names a screenshot, whether it is reported now or was already
+     * reported as mLastPath; either way it is the newest screenshot and older rows are not read.
+     */
+    private boolean handleScreenShotRow(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                // Recorded before the listener runs, so a repeat notification for the same picture
-                // during the callback is ignored.
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
+                // The media store reports one picture several times; it is passed on once.
+                if (!path.equals(mLastPath)) {
+                    // Recorded before the listener runs, so a repeat notification for the same
+                    // picture during the callback is ignored.
+                    mLastPath = path;
+                    if (mListener != null) {
+                        mListener.onShot(path);
+                    }
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private class MediaObserver extends ContentObserver {
